When an attachment link in the training reader cannot be opened, because no app handles it or the system refuses the launch, the user gets only a short message and cannot get at the address. In both cases the link should end up on the clipboard, and the message should say so, so the user can paste it elsewhere. Successful opening must leave the clipboard alone.

The code sets `openingState` to true, calls `onVisibilityChanged(false)` and then calls `context.startActivity(intent)`. If that throws `ActivityNotFoundException` or `SecurityException`, the matching catch block sets `openingState` back to false and shows a toast. The toast names the problem but offers no way forward beyond, in the `SecurityException` case, a request to retry. On a device without a browser, telling the user that no browser was found is a dead end, because the address itself is not shown in the message. The link is already in hand as `url`, so putting it on the clipboard costs little and lets the user paste it into a chat or open it on another device.

Both failures need the same treatment, and the two catch blocks already repeat the flag reset and the toast call. Adding the clipboard code to each would duplicate it a second time. I therefore let the `try` produce a nullable message: null after a successful launch, and the matching text after each caught exception. A single block then handles failure by resetting the flag, copying the link and showing the toast. I also considered copying only when no browser exists, since the other message asks the user to retry. However, a refused launch may well be refused again, so the link is just as useful there, and I keep the request to retry in that text.

Take `https://example.com/a.pdf` on a device where nothing handles the intent. Today `openingState` goes from true to false, the toast reads "未找到可以打开此链接的浏览器", and the clipboard keeps whatever it held. With the new lines the flag behaves the same, the clipboard holds `https://example.com/a.pdf`, and the toast reads "未找到可以打开此链接的浏览器，链接已复制". If `startActivity` throws `SecurityException` for the same link, the copy also happens and the text becomes "暂时无法打开此链接，链接已复制，请重试" instead of "暂时无法打开此链接，请重试".

Copying replaces what the user had on the clipboard, which is why it happens only after a caught failure and why both messages mention it. I reset `openingState` before touching the clipboard, so a problem while copying cannot leave the flag raised. An exception of any other type still propagates with the flag raised, as it does now, and nothing is copied. The `onVisibilityChanged(false)` call is not reversed on failure today, and I leave that as it is; whether the reader should be told it is visible again is a separate question.

A test should use a context whose `startActivity` throws each of the two exceptions. It should check that the flag ends false, that the primary clip equals the passed link, and that the matching message is shown. A third case with a successful launch should check that the flag stays true and the earlier clipboard content survives.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -529,16 +531,24 @@
                     // activity takes over.
                     openingState.value = true
                     (`f$0` as TrainingReadingViewModel).onVisibilityChanged(false)
-                    // Both caught failures undo the opening flag and show a short toast with a
-                    // different message. Any other exception propagates with the flag left raised.
-                    try {
+                    // Each caught failure yields its own message, and a successful launch yields
+                    // null. Any other exception propagates with the flag left raised and the
+                    // clipboard untouched.
+                    val failureText = try {
                         context.startActivity(intent)
+                        null
                     } catch (e: ActivityNotFoundException) {
+                        "未找到可以打开此链接的浏览器，链接已复制"
+                    } catch (e: SecurityException) {
+                        "暂时无法打开此链接，链接已复制，请重试"
+                    }
+                    if (failureText != null) {
+                        // The flag is lowered first, so a problem while copying cannot leave it
+                        // raised. The link is then copied so the user can still paste it elsewhere.
                         openingState.value = false
-                        Toast.makeText(context, "未找到可以打开此链接的浏览器", 0).show()
-                    } catch (e: SecurityException) {
-                        openingState.value = false
-                        Toast.makeText(context, "暂时无法打开此链接，请重试", 0).show()
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("附件链接", url))
+                        Toast.makeText(context, failureText, 0).show()
                     }
                 }
                 return Unit
